As soon as the consent layer is ready, it is put on screen and reported as visible. The app has no say in the moment, so the layer can land on top of a splash screen or an intro that is still running.

Let the app hold the layer back for a while and have it appear once the app gives the go-ahead. Visibility must be reported only when the layer really appears, and a layer that finishes while waiting must never appear or be reported. Layers already on screen stay there. Apps that do not ask for this must see no difference.

Today `onUIReady` does everything at once. It calls `onLayerShownCallback(true)`, passes the view to `sourcePointConsentLib.showView(view)` and registers the inset handling that keeps the bottom margin clear of the system bars. Nothing in that path asks the app whether this is a good moment. The consent library alone decides when the view is ready, and that probably depends on the network, so the app cannot predict it either.

The only influence the app has today is the lazy property. The client is attached on the first read of `sourcePointConsentLib`, so an app could postpone that read until its intro is over. That also postpones the loading of the message, and the user would then wait for it after the intro. I want loading and showing to be separate decisions: the message may load early, and only its appearance waits.

I put the switch on the outer class as a mutable property, `isLayerHeld`, which is false by default. A fifth constructor parameter looks tempting, but the existing parameters end in a function type. A new last parameter would break a call that passes `onReadyCallback` as a trailing lambda, and a new parameter before it would break a purely positional call. A constructor value would also be fixed, while the whole point is to change it later. `SourcePointUiHelper` keeps its instance in a nullable property, so it can set the switch on that instance, and its constructor call compiles as before.

Views that become ready while the switch is on go into `heldLayers`. A single nullable field would be shorter, but a second view would silently replace the first, whereas today every view passed to `onUIReady` is shown. A mutable set from the standard library keeps insertion order, so releasing shows the views in the order they arrived. It also keeps one entry if the same view is announced twice, which makes the later clean-up a single `remove` call.

The work of showing moves into a private function, `showLayer`, because it now has two callers: `onUIReady` when nothing is held, and the setter of `isLayerHeld` on release. Its steps keep their order, with the callback first, then `showView`, then the inset handling. If the system bars take 48 pixels at the bottom, the view's bottom margin is set to 48 in both cases. The catch block that logs a failed margin update moves along with it unchanged.

Take one view that becomes ready during a splash screen. Under the present code, `onLayerShownCallback(true)` fires at once and the view covers the splash. With `isLayerHeld` set to true beforehand, `onUIReady` only stores the view, so there is no callback and nothing appears. When the app sets the property to false, `onLayerShownCallback(true)` fires and the view is shown. With the property left at false, `onUIReady` goes straight to `showLayer`, and the result equals today's.

`onUIFinished` needs care. At present it always reports false and removes the view. If a view finishes while it is still held, reporting false would announce the end of something that was never announced as visible, and keeping it stored would make a dead layer appear on release. So `heldLayers.remove(view)` comes first, and when it returns true the handler stops there. For a view that is on screen, `remove` returns false and the handler reports and removes as before. The comment there says that `onUIReady` mirrors the order of calls, so it has to name `showLayer` from now on.

In the setter I copy the held views to a list and clear the set before showing any of them. `showLayer` calls back into the app, and the app may set `isLayerHeld` again from inside that callback. Iterating over the live set while it changes could fail. Setting the property to false with nothing held loops over an empty list, so it never reads `sourcePointConsentLib` and does not build the library too early.

Some limits belong in the property's documentation. Holding does not take down a layer that is already visible, because the switch is about when a layer appears. The setter touches views, so it has to run on the main thread. The app also has to release eventually: as long as the layer waits, the user cannot make a choice in it, and `onReadyCallback` will probably not deliver a new consent.

A test should call the client's handlers with plain views and record the values given to `onLayerShownCallback`. Without holding, ready then finished gives true, false. With holding, ready gives nothing until release, which gives a single true. Ready then finished while held gives nothing, and a later release still gives nothing. Two held views should be shown in arrival order. Setting the property to true while a view is on screen should neither hide it nor report anything.

@@ -3,6 +3,7 @@
  * access with a GDPR-only config, and its events come back through an inner client. That client
  * shows and removes the consent view and keeps the view's bottom margin clear of the system bars.
  * It forwards layer visibility, errors and the GDPR consent to the three constructor callbacks.
+ * Through isLayerHeld the app can keep a ready consent view back until it suits the screen.
  */
 package de.elletec.wetter.presentation.sourcePoint
 
@@ -33,6 +34,25 @@
     private val onReadyCallback: (GDPRConsent?) -> Unit
 ) {
 
+    /** Views that became ready while isLayerHeld was true, in the order they arrived. */
+    private val heldLayers = mutableSetOf<View>()
+
+    /**
+     * While true, a consent view that becomes ready is kept back instead of shown. Setting this to
+     * false shows the views kept back so far. A view already on screen is not affected. Set it on
+     * the main thread only, and release it eventually, as the user cannot decide before that.
+     */
+    var isLayerHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Copied and cleared first, so a callback may hold again without disturbing the loop.
+                val layers = heldLayers.toList()
+                heldLayers.clear()
+                layers.forEach { showLayer(it) }
+            }
+        }
+
     /**
      * Built only on first read, and the client is attached only here, so none of the callbacks can
      * fire until something reads this property.
@@ -55,6 +75,26 @@
     }
 
     /**
+     * Reports the layer as shown, shows it and keeps it clear of the system bars.
+     */
+    private fun showLayer(view: View) {
+        onLayerShownCallback(true)
+        sourcePointConsentLib.showView(view)
+
+        // Reruns whenever insets are applied, lifting the view's bottom margin above the
+        // system bars; any failure is logged and swallowed rather than propagated.
+        view.doOnApplyWindowInsets { _, insets, _, _ ->
+            try {
+                view.updateMargins(
+                    bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
+                )
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to update padding for sourcepoint")
+            }
+        }
+    }
+
+    /**
      * Inner so its handlers can reach the outer callbacks and sourcePointConsentLib; reading that
      * property from here reuses the instance already built.
      */
@@ -67,7 +107,10 @@
          * @param view: the view to be hidden.
          */
         override fun onUIFinished(view: View) {
-            // The visibility callback runs before the view is detached; onUIReady mirrors this,
+            // A layer still held back was never reported as shown, so it is only forgotten.
+            if (heldLayers.remove(view)) return
+
+            // The visibility callback runs before the view is detached; showLayer mirrors this,
             // reporting true before showing the view.
             onLayerShownCallback(false)
             sourcePointConsentLib.removeView(view)
@@ -77,19 +120,10 @@
          * @param view: the view to be displayed.
          */
         override fun onUIReady(view: View) {
-            onLayerShownCallback(true)
-            sourcePointConsentLib.showView(view)
-
-            // Reruns whenever insets are applied, lifting the view's bottom margin above the
-            // system bars; any failure is logged and swallowed rather than propagated.
-            view.doOnApplyWindowInsets { _, insets, _, _ ->
-                try {
-                    view.updateMargins(
-                        bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to update padding for sourcepoint")
-                }
+            if (isLayerHeld) {
+                heldLayers.add(view)
+            } else {
+                showLayer(view)
             }
         }
 
